The me page tests do not fully pin down how the login pop gates the rows. Logged out, the score row only has to leave some dialog showing, not a LoginPop, and the name click is never checked to start nothing. Logged in, nothing shows that the rows skip the login pop. A page that popped a login while also navigating would still pass. Both cases should be checked.

The logged-out test clicks tvName, idles the main looper, and checks that the latest dialog is a LoginPop, then dismisses it. It then clicks itemScore, idles again, asserts that nextStarted() is null and asserts that ShadowDialog.getLatestDialog().isShowing(). That last check is looser than its comment, which says the login pop is shown again. Any dialog that became the latest and is showing would pass. The name click is also never checked to start nothing, although the header comment says rows that need an account open a LoginPop instead of a screen.

The logged-in test has the opposite gap. Each row is checked only through started(), which reads the FRAGMENT extra of the next ContainerActivity intent. If the page showed a LoginPop on top and also navigated, every assertion would still pass. The header comment describes the logged-in test as a logged-in flow, yet nothing separates it from the logged-out one except the routes.

In the logged-out test I keep the first dialog in a local. I assert it is a LoginPop, dismiss it, and assert it is no longer showing, so the later isShowing check cannot be satisfied by the first pop. Right after the name click I also assert nextStarted() is null. After the score click I take the latest dialog again and require it to be a LoginPop and showing. I do not assert that the second pop is a different instance from the first. The fragment probably keeps one LoginPop and shows it again, and demanding a new object would test something the page never promised. With that assumption in mind, the dismissed check on the first pop is what separates "shown again" from "never closed".

In the logged-in test I idle the main looper after the last row click and assert that the latest dialog is not a LoginPop. I use instanceof rather than assertNull because another kind of dialog appearing on this page is not what the test is about. instanceof on a null latest dialog is simply false, so the no-dialog case passes too. This needs assertFalse, the logged-out locals need the android.app.Dialog import, and both sit in the import block.

Take the logged-out run. Today, if the score click showed some unrelated dialog, the final check passes. Under the new lines the instanceof LoginPop check fails it. If the score click showed nothing, latest is the first pop. It is already dismissed, so isShowing is false and both versions fail, as they should. In the logged-in run, a page that navigates to Routes.SCORE and also shows a LoginPop passes every assertion today. Under the new lines the final assertFalse catches it. No existing check is dropped or loosened.

@@ -14,10 +14,12 @@
 import static com.elranix.testing.Screens.texts;
 import static com.elranix.testing.ServerRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 
@@ -72,6 +74,10 @@
     // The animation view in the header opens the settings screen.
     binding.userLottieanimationview.performClick();
     assertEquals(Routes.SETTING, started());
+    // With an account, none of the rows above fell back to asking for a login on top of opening
+    // their screen.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(ShadowDialog.getLatestDialog() instanceof LoginPop);
   }
 
   @Test
@@ -86,13 +92,19 @@
     // is looked up.
     binding.tvName.performClick();
     shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(ShadowDialog.getLatestDialog() instanceof LoginPop);
-    ShadowDialog.getLatestDialog().dismiss();
+    // The name only asks to log in; it starts no screen.
+    assertNull(nextStarted());
+    Dialog first = ShadowDialog.getLatestDialog();
+    assertTrue(first instanceof LoginPop);
+    first.dismiss();
+    assertFalse(first.isShowing());
     binding.itemScore.performClick();
     shadowOf(Looper.getMainLooper()).idle();
-    // A row that needs an account starts nothing when logged out and shows the login pop again,
-    // which is why the latest dialog is showing.
+    // A row that needs an account starts nothing when logged out and shows the login pop again.
+    // The first pop was dismissed above, so a showing LoginPop here was shown by this click.
     assertNull(nextStarted());
-    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    Dialog again = ShadowDialog.getLatestDialog();
+    assertTrue(again instanceof LoginPop);
+    assertTrue(again.isShowing());
   }
 }
